The animation picker shows thumbnails and reports which one was tapped, but it never shows which animation is currently chosen. After a tap nothing on screen changes, and a screen that opens the picker has no way to mark the animation already in use. The tapped thumbnail should be marked as selected and the previous mark removed. Callers should be able to set, read and clear the selection. The mark should follow the same animation when a new list arrives, and moving it should not reload thumbnails. Releasing the adapter should forget the selection. How taps are reported stays as it is.

Right now the adapter is a pass-through. `onBindViewHolder` takes the item at a position and hands it to `ThumbHolder.bind`, which stores the item and loads the thumbnail with Glide. A tap goes from the debounced listener to `dispatchClick`, which calls the `OnItemClickListener` the holder copied at creation. Neither the adapter nor the holder keeps any idea of a chosen item. Nothing changes the look of the row that was tapped, so the user cannot tell which animation is active. The host fragment keeps the adapter in a field and reuses it, so it cannot restore a mark when it comes back either.

The adapter has to own the selection, because it outlives any single holder and is the only thing that sees every bind. I keep a `selectedItem` field on the adapter. Each row works out its state at bind time by comparing its own item with that field. Rows are recycled and rebound, and a mark stored on a view would end up on whichever item the view shows next. Computing the state on every bind prevents that.

Deciding what counts as the same item needs care. The list comes in through `submitList` on an async list adapter, which probably builds new `AnimItem` instances when data reloads. A plain reference check would then lose the mark on every refresh. The file already treats `thumbPath` as what identifies an item's picture, since it builds the Glide URL from it. So `isSelected` matches when the references are equal, or when the selected item has a non-null `thumbPath` equal to the row's. Requiring a non-null path stops two items that both lack a path from both lighting up. A reference match still covers that case for the item that was actually tapped.

I also considered storing the selected adapter position and notifying only the old and new rows. The code itself hints at this, since `onBindViewHolder` already has the position. But positions go stale as soon as a new list is diffed in. An item that moves without being rebound would leave the stored position pointing at the wrong row. The next tap would then clear the wrong row and leave the old highlight in place. Matching by item avoids that.

To refresh the state, I call `notifyItemRangeChanged` over the whole range with a private `SELECTION_PAYLOAD`. RecyclerView only rebinds holders that are attached or cached. Rows off screen get a full bind when they scroll in, and that bind computes the state anyway. So the cost is small and the result stays correct.

The payload matters for the other goal: moving the mark must not reload thumbnails. A plain `notifyItemChanged` would run the two-argument `onBindViewHolder`, which starts a new Glide request and can make the image flicker. I therefore override the three-argument `onBindViewHolder`. When every payload in the list is `SELECTION_PAYLOAD`, it only calls `setSelectedState` on the holder. For anything else it falls back to the full bind: an empty list, or a payload the base adapter's diffing may produce. This way payloads I do not own still get the full bind. The new method keeps the existing `position < 0` guard before calling `getItemAt`. `getItemAt` returns null outside the list, and `isSelected(null)` is false.

The tapped row needs a way to reach the adapter. `ThumbHolder` is a static nested class that copies the listener. I give it an `owner` reference passed in from `onCreateViewHolder`, alongside the listener it already receives. `dispatchClick` now calls `owner.setSelectedItem(item)` before calling the listener. The fragment's callback then runs with the mark already moved, so if it asks for `getSelectedItem` it gets the tapped item. Selection is skipped while `item` is still null, because a tap before the first bind has nothing to select. The listener is still called with null in that case, as today, and the comment on `dispatchClick` now says so. The listener is still copied at creation, so that behaviour does not change.

`setSelectedItem` is public, so the host can mark the current animation when the picker opens, and passing null clears the mark. It returns early when nothing would change. That means null while nothing is selected, or an item that already matches. In that case it skips a pointless range rebind on every repeated tap of the same thumbnail. Otherwise it stores the item and refreshes. The item does not have to be in the current list. If it is not, no row matches until a later list contains it, and then the normal bind picks it up. `getSelectedItem` simply returns the field.

`release` must not leave a stale selection behind, because the fragment reuses the same adapter instance after releasing it. It now sets `selectedItem` to null as well as the listener. It does not notify, since the adapter is being torn down. `ThumbHolder.clear` also sets `owner` to null, for the same reason it drops `listener`. A cleared holder that still gets a tap then only reaches the listener, which is null, so the tap does nothing. The release comment now mentions the selection and the adapter link.

For the look, `setSelectedState` calls `setSelected` on the root `ConstraintLayout`, guarded for null as `clear` already guards `parent`. A ViewGroup passes its selected state down to its children, so either the root or the image can react through a state-list drawable. Whether `item_change_anim` already has drawables with a selected state still has to be checked. If it does not, the state is set but nothing visible changes until the layout gains one. Using view state keeps the styling in resources.

Here is an example. Say the list holds items whose `thumbPath` values are "a", "b" and "c", and the user taps row 1 and then row 2. Today the listener receives the "b" item and then the "c" item, and all three rows look the same throughout. With the new code, the first tap sets `selectedItem` to the "b" item and sends a selection payload to rows 0 through 2. Row 1 is marked and rows 0 and 2 are not. The second tap moves the mark to row 2 and unmarks row 1. No Glide request starts for either refresh. Now suppose a fresh list arrives with the order "c", "a", "b", built from new objects. Its full binds compare paths, so row 0 ("c") shows as selected.

The `uses` calls stay valid: the no-argument constructor, `setListener` and `release` keep their signatures. The only signature changes are on the package-private holder, `bind` and its constructor, and both are called only from this adapter. A test should pin down several cases. Tapping a bound row marks it and unmarks the previous one. The listener still receives the item. A selection-only refresh does not call `bind`. An item matched by `thumbPath` across a new list stays marked. `setSelectedItem(null)` clears every row. And after `release`, `getSelectedItem` returns null.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +40,19 @@
     private OnItemClickListener listener;
 
     /**
-     * Drops the listener, and the last holder's item and listener; holders made earlier keep their
-     * own copies of the listener.
+     * Payload passed when only the selected state of rows changes, so thumbnails are not loaded
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The item whose thumbnail is marked as selected; rows match it by reference or thumbPath.
+     */
+    private AnimItem selectedItem;
+
+    /**
+     * Drops the listener and the selection, and the last holder's item, listener and adapter link;
+     * holders made earlier keep their own copies of the listener.
      */
     public void release() {
         if (holder != null) {
@@ -47,10 +60,41 @@
             holder = null;
         }
         listener = null;
+        selectedItem = null;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the thumbnail of the given item as selected, or clears the mark for null. Rows are
+     * matched by thumbPath, so the mark follows the item into lists submitted later.
+     */
+    public void setSelectedItem(AnimItem item) {
+        if (item == null ? selectedItem == null : isSelected(item)) return;
+        selectedItem = item;
+        refreshSelection();
+    }
+
+    public AnimItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(AnimItem item) {
+        if (item == null || selectedItem == null) return false;
+        return item == selectedItem
+                || (selectedItem.thumbPath != null && selectedItem.thumbPath.equals(item.thumbPath));
+    }
+
+    /**
+     * Rebinds only the selected state of every row; the thumbnails are not loaded again.
+     */
+    private void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -60,13 +104,32 @@
         // getItemAt returns null for positions outside the current list, so binding is skipped for
         // them.
         if (item != null && holder instanceof ThumbHolder) {
-            ((ThumbHolder) holder).bind(item);
+            ((ThumbHolder) holder).bind(item, isSelected(item));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position < 0) return;
+        if (holder instanceof ThumbHolder) {
+            ((ThumbHolder) holder).setSelectedState(isSelected(getItemAt(position)));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        holder = new ThumbHolder(listener, LayoutInflater.from(parent.getContext())
+        holder = new ThumbHolder(this, listener, LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_change_anim, parent, false));
         return holder;
     }
@@ -81,12 +144,14 @@
         private final ConstraintLayout parent;
         private final ImageView thumb;
         private OnItemClickListener listener;
-
-        ThumbHolder(OnItemClickListener l, View itemView) {
+        private AnimChangeAdapter owner;
+
+        ThumbHolder(AnimChangeAdapter owner, OnItemClickListener l, View itemView) {
             super(itemView);
             parent = itemView.findViewById(R.id.clAdapterParent);
             thumb = itemView.findViewById(R.id.ivThumbImgAdapterItem);
             listener = l;
+            this.owner = owner;
             parent.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -102,14 +167,16 @@
         void clear() {
             item = null;
             listener = null;
+            owner = null;
             if (parent != null) {
                 parent.removeAllViews();
             }
         }
 
-        void bind(AnimItem aItem) {
+        void bind(AnimItem aItem, boolean selected) {
             if (aItem == null) return;
             item = aItem;
+            setSelectedState(selected);
             // The item's thumbnail path and the key from AppConfig are both handed to
             // ImageUrlProvider, which builds the URL Glide loads.
             String imgUrl = ImageUrlProvider.getInstance().getUrl(item.thumbPath, AppConfig.getInstance().getDcrKey());
@@ -123,9 +190,22 @@
         }
 
         /**
-         * item stays null until the first bind, so a tap before that passes null to the listener.
+         * Shows or hides the selected state on the root layout, which passes it to its children.
+         */
+        void setSelectedState(boolean selected) {
+            if (parent != null) {
+                parent.setSelected(selected);
+            }
+        }
+
+        /**
+         * Marks the tapped item as selected before reporting it. item stays null until the first
+         * bind, so a tap before that selects nothing and passes null to the listener.
          */
         void dispatchClick() {
+            if (owner != null && item != null) {
+                owner.setSelectedItem(item);
+            }
             if (listener != null) {
                 listener.onItemClick(item);
             }
